Playback always stops at the end of the media, so a short animation or background track has to be started again by hand. Let the owner of a player have it repeat from the beginning, switchable while playing. Repeating is off by default, and a repeat does not count as an end.

When the decoder gets a null frame, it drains the line, waits until the queued pictures are shown, then clears `playing`, sets `atEnd` and stops the line. Nothing in that sequence can choose to go on, so every clip ends at rest. The owner's only hook is `onEnded`, documented as running when playback reaches the natural end. Calling play from there would probably work, but the transport would show a stop first, and a pause arriving in between could be overridden.

I want the decision made on the decoder thread, after the sound has drained and the pictures are out, but before `playing` is cleared. Queuing a play command at that point looks shorter, but a pause already waiting would come first, find nothing playing, and then be undone. If `playing` stays true, a pending pause or seek should be handled normally on the next pass. The option is a volatile property rather than a constructor parameter: it can change during playback, and callers keep their argument lists. One caller passes four positional arguments, and another parameter next to the optional lambda could disturb others.

Restarting needs the clock frozen at 0 before the line is attached again, because an anchor left from the system clock would give a wrong position. The tempo filter is rebuilt so that samples from the tail do not leak into the new start. If neither sound nor video is decoded, repeating would spin on seeks, so that case still comes to rest. The comments on `onEnded` and on the end of media have to mention the repeat.

Take a 10,000 ms clip. Today it reaches its end, `playing` becomes false and `atEnd` true. With repeat on, `mediaUs` becomes 0, the clock starts from 0 at the current speed, and `playing` never drops. With repeat off, the same clip ends as it does now. A test should pin down both outcomes, that `onEnded` stays silent on a repeat, and that a pause sent during the drain holds.

@@ -37,9 +37,15 @@
     startAtMs: Long,
     speed: Float,
     private val soundOnly: Boolean = false,
-    /** Runs on the UI thread when playback reaches the natural end of the media. */
+    /** Runs on the UI thread when playback reaches the natural end of the media and does not [loop]. */
     private val onEnded: (() -> Unit)? = null,
 ) : MediaPlayback {
+
+    /**
+     * Whether playback starts over from 0 at the end of the media instead of stopping there.
+     * May be changed while playing; it is read each time the end is reached.
+     */
+    @Volatile var loop: Boolean = false
 
     private val _positionMs = mutableLongStateOf(startAtMs.coerceAtLeast(0L))
     private val _durationMs = mutableLongStateOf(0L)
@@ -246,7 +252,7 @@
                 val frame = grabber.grabFrame(audio, video, true, false)
                 if (frame == null) {
                     // End of media: let the sound end in order, then rest at the end
-                    // so the transport shows "ended" and plays again from 0.
+                    // so the transport shows "ended" and plays again from 0, or loop.
                     line?.drain()
                     if (line != null) {
                         // The drained line no longer advances, so the remaining pictures
@@ -259,6 +265,21 @@
                     // Waits for the presenter to show the queued pictures, because clearing
                     // `playing` stops it.
                     while (pictures.isNotEmpty() && !released) Thread.sleep(PRESENT_IDLE_MS)
+                    // With nothing to decode, looping would only seek over and over.
+                    if (loop && (audio || video)) {
+                        // `playing` stays set, so a pause or seek sent meanwhile still applies.
+                        mediaUs = 0L
+                        clock.freeze(mediaUs)
+                        line?.stop()
+                        // A fresh filter drops samples still buffered from the end.
+                        tempo?.runCatching { close() }
+                        tempo = tempoFilter(speed, sampleRate)
+                        grabber.seek(mediaUs)
+                        clock.attach(line, sampleRate)
+                        clock.start(mediaUs, speed)
+                        line?.start()
+                        continue
+                    }
                     playing = false
                     atEnd = true
                     line?.stop()
